On the team screen, tapping a team news item does nothing. Only the team messages list is ever given a click listener, so the news branch of the click handler can never run, even though the screen is meant to open either kind of item in the message view. Tapping a messages row that has no cursor row behind it, such as the extra row of an extendable list, or tapping before the data has loaded, moves the cursor nowhere and then reads from it anyway. Both lists should open their items, and taps on rows without an item should be ignored.

Today the activity registers itself as the item click listener in onCreate, but only on the list found under R.id.listViewTeamMessages. The news list, R.id.listViewTeamNews, never gets a listener from this class. Yet onItemClick has a full branch for listIndex 0 that builds an intent with the feed item id, feed id and the "team" item type. As things stand that branch is probably dead code. Nothing else in the class wires the news list, and the base class would have to do it for us. I intend to wire the listener here rather than depend on that. The header comment already promises that a click on either list opens MessageActivity, so the behaviour lags behind the stated intent.

The second weakness is in how each branch reads its row. Both branches call cursor.moveToPosition(position) and ignore the boolean it returns, then go straight on to getInt or getString. isListExtendable returns true for every index, so each list probably carries an extra row at its end for loading more items, and that row has a position but no cursor row behind it. For example, with three messages loaded and that row at position 3, moveToPosition(3) returns false. The cursor then sits after the last row, and the following getInt(getColumnIndex("id")) fails with an index-out-of-bounds error instead of doing nothing. The same holds for the news list once it becomes clickable. There is also the case the getCursorAdapter comment names itself: a list whose data is not loaded gets an adapter with a null cursor, and the old code would call moveToPosition on null.

The messages branch has a smaller oddity. It reads cursorAdapters[1] directly, while the news branch goes through getCursorAdapter(). The field is only filled the first time getCursorAdapter runs. In practice that happens before any click can arrive, but the two branches should not reach the same cache in two different ways. I route both through getCursorAdapter(), which fills the cache if needed and returns the same array after that.

For the wiring I loop over getListIds() in onCreate and call setOnItemClickListener(this) on each ListView found. getListIds already defines the list order, so the loop picks up the news and messages lists together and cannot drift from the ids the base class uses to build the lists. The other option, a second hard-coded findViewById for the news list, would work too, but it repeats the ids a third time in the class. I keep the cast and the findViewById call in the same form as before, and I add no null check. A layout without one of these ids was already a failure with the old code, and I do not want to change that.

The index order runs through several methods, and I name the two indices once as protected constants: NEWS_LIST_INDEX as 0 and MESSAGES_LIST_INDEX as 1. I use them where the click handling and the adapters meet, in getCursorAdapter and in the click dispatch, so the adapter slots and the click branches read as the same two things. I leave getUris, getTitleForItem and getIndexForMessage as they are. Their order is correct and the click problem does not touch them. The constants are protected and static, so they add nothing a caller has to know and rename nothing.

The click handler itself becomes a short dispatcher. It still turns the clicked view's id into a list index with getListIndex. Then it asks a helper, getCursorAtPosition, for a cursor already moved to the clicked row. If the helper returns null, the click carries no item and the handler returns without starting anything. Otherwise it calls openTeamMessage or openNewsItem with that cursor.

The helper takes care of everything that can go wrong before a row is read. It rejects an index that is neither of the two constants, in case getListIndex gives back something unexpected for a view it does not know. It takes the cursor from getCursorAdapter()[listIndex]. It returns null when that cursor is null or when moveToPosition(position) returns false. Putting these checks in one place means both lists get the same guard, and a later third list would get it too.

The two open methods keep exactly what the old branches sent. openTeamMessage reads the "id" column as an int, boxes it into an Integer, and sends it as "eu.albetia.messageid". It also sends "eu.albetia.isteammessage" as the string "true", not as a boolean. openNewsItem reads "id" and "feedid" as strings and sends them as "eu.albetia.feeditemid" and "eu.albetia.feedid", with "eu.albetia.feeditemtype" set to "team". MessageActivity probably relies on these exact keys and types, so none of them change. I carry the existing comments about the int/string difference and the string flag into the new methods so they stay true and in place.

Some edge cases need thought. If the base class also sets its own click listener on the news list, my registration in onCreate runs after super.onCreate and replaces it. I believe it does not, since this class had to register the messages list itself, but it still has to be checked. Header views would shift positions relative to cursor rows. I see no sign of headers here, only the extendable row at the end, so a position below the cursor count still maps one to one onto a cursor row. A click that arrives while a list is reloading and its cursor is being swapped simply reads whatever getCursor() returns at that moment, which is the same as before.

Two examples show the change. Tapping the second news row, position 1, with news loaded: today nothing happens, because the news list has no listener. Afterwards getListIndex returns 0, the helper moves the news cursor to row 1, and MessageActivity starts with that row's id and feedid as strings and the item type "team". Tapping the extendable row of a messages list holding three messages, position 3: today this throws once getInt runs on a cursor past the end. Afterwards moveToPosition(3) returns false, the helper returns null, and the click is ignored. The list's own handling of that row, probably in the base class, is left alone.

The comments have to follow the code. The header paragraph now says that both lists get this activity as their click listener in onCreate, and that clicks on rows outside the cursor or before a list has data are ignored. The comment in getCursorAdapter no longer claims that onItemClick reads cursorAdapters[1] directly. It says the click handling reads the same cached adapters the lists show. The onCreate comment that only the messages list gets the listener was true until now and is replaced.

Callers are not affected. The team tab starts this activity by an intent, and the tests open it as the "news" tab. Neither depends on which lists are clickable, and no public or protected signature they use changes. onItemClick keeps its signature, and the overridden methods keep theirs.

A test should cover both lists. Clicking a news row should start MessageActivity with "eu.albetia.feeditemid", "eu.albetia.feedid" and "eu.albetia.feeditemtype" equal to "team". Clicking a messages row should send an Integer "eu.albetia.messageid" and the string "true" for "eu.albetia.isteammessage". A click at a position equal to the cursor count, and a click on a list whose adapter cursor is still null, should start no activity and raise nothing.

@@ -3,8 +3,10 @@
  * by supplying URIs, adapters, list ids, layout and broadcast actions to
  * AlbetiaMultipleListActivity. The same index order runs through getUris, getCursorAdapter,
  * getListIds, getTitleForItem and getIndexForMessage. getUris builds the feed URI from teamId,
- * which only loadIntentExtras sets. A click on either list opens MessageActivity, with the message
- * id for messages or the feed item and feed ids for news.
+ * which only loadIntentExtras sets. Both lists get this activity as their click listener in
+ * onCreate; a click on a row that holds data opens MessageActivity, with the message id for
+ * messages or the feed item and feed ids for news. Clicks on rows outside the cursor, or before a
+ * list has data, are ignored.
  */
 package eu.albetia.activities.logon;
 
@@ -27,6 +29,10 @@
 
 public class MyTeamNewsActivity extends AlbetiaMultipleListActivity implements AdapterView.OnItemClickListener
 {
+	// Indices of the two lists, in the order shared by getUris, getCursorAdapter and getListIds.
+	protected static final int NEWS_LIST_INDEX = 0;
+	protected static final int MESSAGES_LIST_INDEX = 1;
+	
 	protected String teamId = null;
 	
 	
@@ -43,9 +49,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		ListView lst = (ListView) findViewById (R.id.listViewTeamMessages);
-		// Only the messages list is given this activity as its click listener here.
-		lst.setOnItemClickListener(this);
+		// Every list, news as well as messages, is given this activity as its click listener.
+		for (int listId : getListIds())
+		{
+			ListView lst = (ListView) findViewById (listId);
+			lst.setOnItemClickListener(this);
+		}
 		
 		Analytics.getInstance().trackPageView("MyTeamActivity");
 	}
@@ -61,13 +70,15 @@
     @Override
     protected CursorAdapter[] getCursorAdapter() 
     {
-    	// Built once and cached, so onItemClick can read cursorAdapters[1] directly; a list whose
-    	// data is not loaded yet gets a null cursor.
+    	// Built once and cached, so the click handling reads the same adapters the lists show; a
+    	// list whose data is not loaded yet gets a null cursor.
     	if (cursorAdapters == null)
     	{
     		cursorAdapters =  new CursorAdapter[2];
-    		cursorAdapters[0] = new NewsAdapter(this, this.getLoaded(0) ? this.getCursor()[0] : null);
-    		cursorAdapters[1] = new MessagesAdapter(this, this.getLoaded(1) ? this.getCursor()[1] : null, true);
+    		cursorAdapters[NEWS_LIST_INDEX] = new NewsAdapter(this,
+    				this.getLoaded(NEWS_LIST_INDEX) ? this.getCursor()[NEWS_LIST_INDEX] : null);
+    		cursorAdapters[MESSAGES_LIST_INDEX] = new MessagesAdapter(this,
+    				this.getLoaded(MESSAGES_LIST_INDEX) ? this.getCursor()[MESSAGES_LIST_INDEX] : null, true);
     	}
 	    
 	    return cursorAdapters;
@@ -109,41 +120,73 @@
 		// getListIndex turns the clicked view's id back into its list index.
 		int listIndex = getListIndex(list.getId());
     	
-		if (listIndex == 1)
-    	{
-    		// open message
-    		Cursor cursor = cursorAdapters[1].getCursor();
-    		// Moves the shared cursor to the clicked row before reading its columns.
-    		cursor.moveToPosition(position);
-	    	
-	    	// Message ids are read as int and sent as an Integer extra, while feed ids below are
-	    	// sent as strings.
-	    	Integer messageId = cursor.getInt(cursor.getColumnIndex("id"));
-	    	
-	    	Intent intent = new Intent(this, MessageActivity.class);
-	    	intent.putExtra("eu.albetia.messageid", messageId);
-	    	// The flag is the string "true", not a boolean extra.
-	    	intent.putExtra("eu.albetia.isteammessage", "true");
-	    	startActivity(intent);
-    		
-    		
-    		
-    	}
-    	else if (listIndex == 0)
-    	{
-    		// open news item
-    		Cursor cursor = this.getCursorAdapter()[listIndex].getCursor();
-    		cursor.moveToPosition(position);
-	    	
-    		String feedItemId = cursor.getString(cursor.getColumnIndex("id"));
-    		String feedId = cursor.getString(cursor.getColumnIndex("feedid"));
-	    	
-	    	Intent intent = new Intent(this, MessageActivity.class);
-	    	intent.putExtra("eu.albetia.feeditemid", feedItemId);
-	    	intent.putExtra("eu.albetia.feedid", feedId);
-	    	intent.putExtra("eu.albetia.feeditemtype", "team");
-	    	startActivity(intent);
-    	}
+		// Rows beyond the cursor, such as the row that extends a list, carry no item to open.
+		Cursor cursor = getCursorAtPosition(listIndex, position);
+		if (cursor == null)
+		{
+			return;
+		}
+		
+		if (listIndex == MESSAGES_LIST_INDEX)
+		{
+			openTeamMessage(cursor);
+		}
+		else if (listIndex == NEWS_LIST_INDEX)
+		{
+			openNewsItem(cursor);
+		}
+	}
+	
+	/**
+	 * Returns the cursor of the given list moved to the given row, or null when the list is
+	 * unknown, has no data yet or has no cursor row at that position.
+	 */
+	protected Cursor getCursorAtPosition(int listIndex, int position)
+	{
+		if (listIndex != NEWS_LIST_INDEX && listIndex != MESSAGES_LIST_INDEX)
+		{
+			return null;
+		}
+		
+		Cursor cursor = this.getCursorAdapter()[listIndex].getCursor();
+		// Moves the shared cursor to the clicked row; a failed move means there is no row to read.
+		if (cursor == null || !cursor.moveToPosition(position))
+		{
+			return null;
+		}
+		
+		return cursor;
+	}
+	
+	/**
+	 * Opens the team message at the cursor's current row.
+	 */
+	protected void openTeamMessage(Cursor cursor)
+	{
+		// Message ids are read as int and sent as an Integer extra, while feed ids in
+		// openNewsItem are sent as strings.
+		Integer messageId = cursor.getInt(cursor.getColumnIndex("id"));
+		
+		Intent intent = new Intent(this, MessageActivity.class);
+		intent.putExtra("eu.albetia.messageid", messageId);
+		// The flag is the string "true", not a boolean extra.
+		intent.putExtra("eu.albetia.isteammessage", "true");
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the team news item at the cursor's current row.
+	 */
+	protected void openNewsItem(Cursor cursor)
+	{
+		String feedItemId = cursor.getString(cursor.getColumnIndex("id"));
+		String feedId = cursor.getString(cursor.getColumnIndex("feedid"));
+		
+		Intent intent = new Intent(this, MessageActivity.class);
+		intent.putExtra("eu.albetia.feeditemid", feedItemId);
+		intent.putExtra("eu.albetia.feedid", feedId);
+		intent.putExtra("eu.albetia.feeditemtype", "team");
+		startActivity(intent);
 	}
 
 	@Override
